The contact button on each comment row can only be shown or hidden through the boolean passed when the comment list adapter is built. After that it can never change, so a screen cannot reveal or hide it once it knows more, for example after loading the merchant's permissions, without building a new adapter. When the button is hidden it is always made invisible, so it still takes up its slot and leaves a gap beside the reply button. I'd like to switch the contact button on or off at runtime, and to choose whether a hidden button collapses or keeps its space. Existing screens should look and behave exactly as they do now.

Today the adapter has one field, flag, that decides whether the contact button shows. The three-argument constructor sets it and nothing else writes it. At the end of bingView, flag picks between View.VISIBLE and View.INVISIBLE for contactBuyer on every row. The file's header comment says outright that flag is fixed at construction, and the field comment notes that INVISIBLE keeps the button's space in the layout.

That gives two gaps. A screen that only learns later whether contacting buyers is allowed has to throw the adapter away and build a new one, and with it the listener set through setOnBottomBtnClickListener. And a screen that hides the button always gets an empty slot next to replyBuyer, because INVISIBLE is the only hidden state the adapter knows. Both activities that use the adapter pass true today, so neither of them hits the hidden branch yet. The option is only worth something if turning it off looks right.

I want a second boolean, collapseContact, that only matters when flag is false. Then the visibility choice reads in order: flag true gives VISIBLE, otherwise collapseContact true gives GONE, otherwise INVISIBLE. Leaving collapseContact false by default keeps today's INVISIBLE result, so nothing changes for any existing caller. I could have used a single int visibility field holding the View constant, but that would let callers pass View.VISIBLE as a "hidden" mode, and it would replace flag, which other code in the package may read since it is package-private. Keeping flag and adding a second boolean is the smallest honest extension.

For construction I keep the existing signature (Context, List, boolean) and have it delegate to a new four-argument constructor that also takes collapseContact, passing false. The `new CommentAdapter(this, beans, true)` calls in the two activities still compile and get the same adapter as before, with flag true and collapseContact false. The super call and the flag assignment move into the four-argument constructor, so there is still exactly one place that calls super(context, list).

For runtime changes I add setContactVisible(boolean) and setCollapseContact(boolean), plus isContactVisible() so a screen can ask for the current state. Both setters return early if the value does not change. Otherwise they store it and call notifyDataSetChanged(). BaseRecyclerAdapter1 is probably a plain RecyclerView.Adapter subclass, given that bingView and createViewHolder work in RecyclerView.ViewHolder, so notifyDataSetChanged is available. That still has to be checked against the base class. Rebinding everything is right here: the setting affects every row equally, and bingView already rewrites contactBuyer's visibility on every bind, so recycled rows pick up the new state with no extra bookkeeping. A per-position notify would not buy anything.

Take an example. With flag false and nothing else set, a row today gets contactBuyer set to INVISIBLE, and the reply button sits to one side of an empty slot. After the change the same constructor call still gives INVISIBLE. With the four-argument constructor and collapseContact true, the same row gets GONE, and the bottom bar lays out replyBuyer alone. In a second case, an adapter built with flag true calls setContactVisible(false) after data loads. Every bound row is rebound and its contactBuyer goes to INVISIBLE, or to GONE if collapseContact is set. A later setContactVisible(false) does nothing because the value is unchanged.

The click listeners are unaffected. contactBuyer still gets its OnClickListener on every bind whether or not it is visible, and the listener still reads mListener at click time. A hidden button cannot be tapped, and making it visible again needs no re-registration. The flag check stays after the listener wiring, as it is now.

Comments have to follow the code. The header comment's "fixed at construction" becomes false, so it should say flag is set at construction and can be changed later through setContactVisible, and it should mention collapseContact. The field comment on flag should describe the INVISIBLE/GONE split instead of only INVISIBLE. The new constructor and setters get short doc comments in the same style as setOnBottomBtnClickListener's.

Edge cases: calling the setters before any rows are bound is harmless, because notifyDataSetChanged on an adapter with no attached view does nothing visible and the fields are read at the next bind. Calling setCollapseContact while flag is true still triggers a rebind, though nothing on screen changes. That is a small cost I accept to keep the setter simple, and the doc says all rows are rebound. Nothing here touches the reply-split logic, the score label or the nested image grid.

A test should pin down the visibility mapping. Bind a holder with flag true and expect VISIBLE whatever collapseContact is. Bind with flag false and collapseContact false and expect INVISIBLE. Bind with both false except collapseContact true and expect GONE. It should also check that the three-argument constructor produces INVISIBLE for false, to confirm current callers see no change. Finally, it should check that setContactVisible with an unchanged value does not notify observers, while a changed value does.

@@ -4,8 +4,9 @@
  * and reply counts, and a nested three-column grid of the comment's images. ViewHolder binds the
  * row views through ButterKnife once per holder, and bingView then rewrites every field on each
  * bind, so recycled rows don't keep old values. Clicks on the two bottom buttons go to an
- * OnBottomBtnClickListener given to setOnBottomBtnClickListener, and flag, fixed at construction,
- * decides whether the contact button shows.
+ * OnBottomBtnClickListener given to setOnBottomBtnClickListener, and flag, set at construction
+ * and changeable later through setContactVisible, decides whether the contact button shows; when
+ * it is hidden, collapseContact decides whether it still keeps its space in the row.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -33,14 +34,29 @@
 public class CommentAdapter extends BaseRecyclerAdapter1<MessCommentBean> {
 
     /**
-     * Set only in the constructor; true shows contactBuyer on every row, false makes it INVISIBLE,
-     * which still keeps its space in the layout.
+     * True shows contactBuyer on every row. False hides it: INVISIBLE by default, which still
+     * keeps its space in the layout, or GONE when collapseContact is set.
      */
     boolean flag;
 
+    /**
+     * When true a hidden contactBuyer is GONE instead of INVISIBLE, so the reply button can take
+     * the freed space. False by default, matching the three-argument constructor.
+     */
+    boolean collapseContact;
+
     public CommentAdapter(Context context, List list,boolean flag) {
+        this(context, list, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether a hidden contact button
+     * collapses (GONE) or keeps its space (INVISIBLE).
+     */
+    public CommentAdapter(Context context, List list, boolean flag, boolean collapseContact) {
         super(context, list);
         this.flag = flag;
+        this.collapseContact = collapseContact;
     }
 
     @Override
@@ -130,6 +146,8 @@
         });
         if (flag){
             ((ViewHolder) holder).contactBuyer.setVisibility(View.VISIBLE);
+        }else if (collapseContact){
+            ((ViewHolder) holder).contactBuyer.setVisibility(View.GONE);
         }else {
             ((ViewHolder) holder).contactBuyer.setVisibility(View.INVISIBLE);
         }
@@ -198,6 +216,34 @@
     }
 
     /**
+     * Shows or hides the contact button on every row. Bound rows are rebound so they pick up the
+     * new state; nothing happens when the value does not change.
+     */
+    public void setContactVisible(boolean visible) {
+        if (this.flag == visible) {
+            return;
+        }
+        this.flag = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactVisible() {
+        return flag;
+    }
+
+    /**
+     * Chooses whether a hidden contact button collapses (GONE) or keeps its space (INVISIBLE).
+     * All rows are rebound when the value changes.
+     */
+    public void setCollapseContact(boolean collapse) {
+        if (this.collapseContact == collapse) {
+            return;
+        }
+        this.collapseContact = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the button callbacks off.
      */
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
